The spot depth chart gives no sign that its order book has stopped being live. After the connection drops, after the user returns to the page, or after a message with no bids and no asks, the last book stays on screen at full strength, so old depth can be mistaken for the current market. In those cases the chart should look clearly dimmed, and so should a book drawn while the connection is down. It should return to normal strength with the next book drawn on a live connection. A chart that has no book yet should look as it does today.

The depth chart always looks the same, whatever the age of its book. `updateDepthData` hands the lists to `binding.mDepthChartView.setData`, and after that nothing changes the chart's appearance. A depth chart is read as the market right now, so a picture that has stopped following the market misleads the person looking at it. What is missing is a visual difference between a book that is being fed and one that is only left over.

There are three ways for a book to become left over. The first is a lost connection. `handleEvent` already has a branch for `EVENT_IMS_CONNECT_STATUS_CHANGED`, but it only casts `userInfo` to `IMSConnectStatusEvent` and runs an empty `apply` block. The event reaches the fragment and has no effect on screen.

The second is a return to the page. `onVisibilityChanged` calls `subOrUnsubDepthChartData(isSub = isVisible)`, so hiding the page asks for the feed to stop and showing it asks for the feed again. Between the return and the first new book, the chart shows whatever was drawn during the earlier visit. If the new subscription cannot be sent, that gap probably lasts until the next visibility change.

The third is an empty message. When both lists are empty, `updateDepthData` logs and returns, and its comment says that the chart keeps its previous book. Keeping it is reasonable, because a blank area tells the user less than the last known shape does. However, the server has just said that this book no longer exists, and the picture should admit that.

I want one notion of state instead of separate checks at each place. A small enum, `BookState`, has `NONE` for a chart without a book, `CURRENT` for a book that is being fed and `OUTDATED` for a leftover one, and each value carries the opacity of the chart. `NONE` and `CURRENT` use 1f and `OUTDATED` uses 0.4f. I choose 0.4f as a value that should look clearly different while the curve stays readable; that is a design judgement which a look at both light and dark themes should confirm.

I considered clearing the chart by calling `setData` with two empty lists. That would throw away a shape the user may still find useful, and how the widget draws an empty book would have to be checked first. I also considered a text label over the chart, but that needs a layout change and translated strings. Opacity is a property of every Android view, so dimming needs neither of those and leaves the widget's own drawing alone.

Another option is a timer that dims the chart after some seconds without a message. I reject it because a quiet pair may simply have no changes to send, and its book would then be marked old while it is still correct. The three events above are facts that the fragment already learns about, so no guessed timeout is needed.

On a status event I ask `IMSKit.getConnectStatus(serverType)` instead of reading the event's contents. That answers the question for this pair's server type, so a drop on another server leaves the chart alone. The new `isFeedConnected` also returns false for `IMSServerType.Unknown` without asking about a connection. It relies on `IMSKit` having updated its status by the time the event is handled, which is probably so but still has to be checked.

When the connection comes back, I deliberately do nothing. A working socket does not make the old book current; only a newly drawn book does. If nothing renews the subscription after a reconnect, the chart stays dimmed, which is the truth about what it shows. Sending the subscription again on reconnect would be a separate change in behaviour, and I leave it out.

Timing needs some care. A message can be accepted just before a disconnect and drawn just after it, and if every draw meant `CURRENT`, that draw would wrongly restore full strength. So after `setData` I choose `CURRENT` only if `isFeedConnected()` is true, and `OUTDATED` otherwise. The status branch launches its check on `Dispatchers.Main`, because it may change a view and I do not want to depend on the thread that delivers the event.

Take a book with one bid at 100 and one ask at 101, drawn while connected, followed by a dropped connection. Today the chart's opacity is 1f before the drop and 1f after it. With the new lines the state goes from `CURRENT` to `OUTDATED`, and the opacity fades to 0.4f over 200 ms. When the next book is drawn on a live connection, say with a bid at 99 and an ask at 100, the state returns to `CURRENT` and the opacity fades back to 1f.

Now take the same book followed by a message whose bids and asks are both empty. Today the method returns early and the old curve stays at 1f. With the new lines the same curve stays, but at 0.4f. If that empty message is the very first one, the state is still `NONE`, so `markBookOutdated` returns and the chart looks as it does today. A book with only one empty side still goes to `setData` and counts as a real book.

The fade suits a change that happens while the user is watching, but on return to the page I set the opacity directly, so that the old book does not start at full strength and then sink. Any running fade is cancelled first, otherwise it could overwrite the value. The state also has to follow the life of the view. A recreated view starts with a fresh chart at full opacity, so `onDestroyView` puts the state back to `NONE`, and `showBookState` does nothing when there is no view. The host fragment calls `updateCoinPrice` with the closing price, and that call has no part in the new state, because a price says nothing about the age of the book.

A test should pin down each transition by the chart's opacity once the fade has finished. A drawn book followed by a lost connection gives 0.4f, a reconnect alone keeps 0.4f, and the next book gives 1f. Hiding and showing the page with a book on screen gives 0.4f at once. An empty message after a book gives 0.4f, while an empty message or a lost connection before any book leaves 1f. One more case should draw a book while the connection is down and expect 0.4f. The comments on `handleEvent` and `updateDepthData` also have to change, because the first says that only message-received events lead to work and the second does not mention the new look.

@@ -5,7 +5,8 @@
  * the pair's server type is Connected. handleEvent passes each incoming message to the depth or
  * price handler. Depth messages are throttled, parsed on a background dispatcher into the shared
  * buyList and sellList, then drawn on the main thread. Price messages store coinPrice and set it
- * as the chart's mid price.
+ * as the chart's mid price. A book that is no longer being fed is shown dimmed until the next
+ * book is drawn.
  */
 package pro.hyde.fragment.spot
 
@@ -49,7 +50,21 @@
     private val precision: Int = 2
 ) : BaseViewBindingFragment<FragmentDepthBinding>(FragmentDepthBinding::inflate) {
 
+    /**
+     * Tells how far the book on the chart can be trusted; chartAlpha is the opacity of the chart in
+     * that state.
+     */
+    private enum class BookState(val chartAlpha: Float) {
+        // No book has been drawn on the present view.
+        NONE(1f),
+        // The book was drawn while the connection was up and nothing has made it old since.
+        CURRENT(1f),
+        // The book is left over from before a disconnect, a hidden page or an empty message.
+        OUTDATED(0.4f)
+    }
+
     companion object {
+        private const val BOOK_STATE_FADE_MS = 200L
         private const val EVENT_IMS_CONNECT_STATUS_CHANGED = "event_ims_connect_status"
         private const val EVENT_IMS_MESSAGE_RECEIVED = "event_ims_message_received"
         private const val EVENT_APP_IN_FOREGROUND = "event_app_in_foreground"
@@ -57,13 +72,19 @@
     }
 
     /**
-     * Only message-received events lead to work. A message from another server type is dropped,
-     * and a data type that matches neither topic does nothing.
+     * A connect-status event dims the chart when the pair's connection is down. A message from
+     * another server type is dropped, and a data type that matches neither topic does nothing.
      */
     override fun handleEvent(name: String, s: Int, e: Int, userInfo: Any?) {
         when (name) {
             EVENT_IMS_CONNECT_STATUS_CHANGED -> {
-                (userInfo as? IMSConnectStatusEvent)?.apply {
+                if (userInfo is IMSConnectStatusEvent) {
+                    // A reconnect does not make the old book current; only the next book does.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (!isFeedConnected()) {
+                            markBookOutdated()
+                        }
+                    }
                 }
             }
             EVENT_IMS_MESSAGE_RECEIVED -> {
@@ -140,6 +161,11 @@
     private var depthGraphKey: String = ""
 
     /**
+     * The state the chart is showing now. It is read and changed on the main thread only.
+     */
+    private var bookState = BookState.NONE
+
+    /**
      * Re-applies the stored price to the chart, for example once the view is ready.
      */
     fun refreshCoinPrice() {
@@ -152,17 +178,21 @@
 
     /**
      * Visibility alone controls the subscription. The view log is sent only when the page becomes
-     * visible.
+     * visible. A book left from an earlier visit is dimmed until a new one is drawn.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
             AppUploadLog.viewUploadLog("spot_marketinfo_depth_view")
+            // No fade here: the old book should not appear at full strength first.
+            markBookOutdated(animate = false)
         }
         subOrUnsubDepthChartData(isSub = isVisible)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new chart without a book.
+        bookState = BookState.NONE
     }
 
     /**
@@ -199,9 +229,9 @@
     }
 
     /**
-     * If both sides are empty, nothing is drawn and the chart keeps its previous book. If only one
-     * side is empty, the chart is still drawn. The mid price is set before the data whenever one
-     * is known.
+     * If both sides are empty, nothing is drawn and the chart keeps its previous book, dimmed. If
+     * only one side is empty, the chart is still drawn. The mid price is set before the data
+     * whenever one is known.
      */
     private fun updateDepthData(
         buyList: List<DepthEntry>,
@@ -209,6 +239,7 @@
     ) {
         if (buyList.isEmpty() && sellList.isEmpty()) {
             Logger2.debug(logTag, "updateDepthData empty list")
+            markBookOutdated()
             return
         }
         coinPrice?.apply {
@@ -216,6 +247,40 @@
         }
         Logger2.debug(logTag, "updateDepthData")
         binding.mDepthChartView.setData(buyList, sellList, precision, precision)
+        // A message accepted just before a disconnect can still be drawn after it.
+        showBookState(if (isFeedConnected()) BookState.CURRENT else BookState.OUTDATED)
+    }
+
+    /**
+     * An Unknown server type has no connection, so it never counts as connected.
+     */
+    private fun isFeedConnected(): Boolean {
+        return serverType != IMSServerType.Unknown &&
+                IMSKit.getConnectStatus(serverType) is SocketConnectStatus.Connected
+    }
+
+    /**
+     * Dims the book on the chart. A chart without a book keeps its normal look.
+     */
+    private fun markBookOutdated(animate: Boolean = true) {
+        if (bookState == BookState.NONE) return
+        showBookState(BookState.OUTDATED, animate)
+    }
+
+    /**
+     * Gives the chart the opacity of the new state, with a short fade unless animate is false.
+     */
+    private fun showBookState(state: BookState, animate: Boolean = true) {
+        if (view == null || state == bookState) return
+        bookState = state
+        val chartView = binding.mDepthChartView
+        // A fade that is still running would overwrite the new opacity.
+        chartView.animate().cancel()
+        if (animate) {
+            chartView.animate().alpha(state.chartAlpha).setDuration(BOOK_STATE_FADE_MS).start()
+        } else {
+            chartView.alpha = state.chartAlpha
+        }
     }
     /**
      * For BTC and USDT the topic is "spot.depthGraph.BTC_USDT".
